Tapping "send code" again right after a code went out makes another request to the server for the same number. Nothing on the client holds this back, so a user can trigger a burst of SMS messages in a few seconds. A repeat send to the same phone should wait a minute after a successful send. The screen should be told how long remains, so it can show a countdown instead of failing silently.

Today `sendSms` submits a task that calls `verifyService.sendSms(phone).check()` every time it is invoked. It posts `SendSmsSucc` with `wrapper.data`, or `RcError`/`NetError` on failure. The action keeps no record of when a code was last sent or to which number. Each tap on the controller's send button becomes a real SMS request. The action is `@PerApp`, so one instance lives for the whole app. That makes it a natural place to keep this state: the throttle survives the verify screen being recreated.

I want the throttle keyed on the phone number and recorded only after the server confirms the send. If the send fails with an `RcError` or `NetError`, the user should be able to retry at once, because no code went out. If the user corrects a mistyped number, the new number should not have to wait for the old one. So I keep the last phone and a send timestamp. A small synchronized helper, `smsWaitMillis`, returns how many milliseconds remain. A second helper, `markSmsSent`, is called just before `SendSmsSucc` is posted. I use `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot stretch or cancel the wait.

When the wait is positive, the task posts a new `SendSmsTooSoon` event carrying the remaining milliseconds and returns without calling the service. I considered reusing `NetError` with a synthetic exception. That would make the controller show a network failure for what is really a deliberate pause, so a separate event is clearer. The cost is that the existing controller only handles `NetError`, `RcError` and `SendSmsSucc`. Until it subscribes to the new event, a throttled tap does nothing visible, which is still better than sending another SMS. The check runs inside the background task, in the same place the other events are posted, so event delivery stays on the same path.

For example, a send to 13800000000 succeeds, and the user taps again 20 seconds later. Today that makes a second request and another `SendSmsSucc`. With the change, the same call posts `SendSmsTooSoon` with roughly 40000 milliseconds and makes no request. A call for 13900000000 at that moment still goes to the server, because the phone differs. After 60 seconds a call for the first number goes through again, since `SMS_RESEND_INTERVAL_MS - elapsed` is no longer positive.

One edge case remains. Two taps made before the first response arrives both pass the check, because the mark is set only on success. I accept that: the controller probably disables the button while waiting, and reserving the slot up front would need a rollback on every failure path. Tests should pin down several cases. A repeat within the interval posts `SendSmsTooSoon` and never touches `verifyService`. A failed send does not start the wait. A different phone is not blocked. A send after the interval passes. `checkCode` is untouched.

@@ -53,16 +53,43 @@
     @Inject
     PushAction pushAction;
 
+    /**
+     * A code sent successfully to a phone blocks another send to the same phone for this long.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentNanos;
+
     @Inject
     public VerifyAction() {
+    }
+
+    synchronized long smsWaitMillis(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    synchronized void markSmsSent(String phone) {
+        lastSmsPhone = phone;
+        lastSmsSentNanos = System.nanoTime();
     }
 
     public Future<?> sendSms(final EventToken token, final String phone) {
         return submitTask(new Runnable() {
             @Override
             public void run() {
+                long waitMillis = smsWaitMillis(phone);
+                if (waitMillis > 0) {
+                    postEvent(new SendSmsTooSoon(token, waitMillis));
+                    return;
+                }
                 try {
                     HttpResponseWrapper<SmsCodeDigit> wrapper = verifyService.sendSms(phone).check();
+                    markSmsSent(phone);
                     // The payload comes from the wrapper that check() returned.
                     postEvent(new SendSmsSucc(token, wrapper.data));
                 } catch (InvalidRcException e) {
@@ -123,6 +150,23 @@
     }
 
     /**
+     * Posted by sendSms instead of sending when the same phone got a code less than
+     * SMS_RESEND_INTERVAL_MS ago; carries how long is left before a resend is allowed.
+     */
+    public static class SendSmsTooSoon extends BaseEvent {
+        private final long waitMillis;
+
+        public SendSmsTooSoon(EventToken token, long waitMillis) {
+            super(token);
+            this.waitMillis = waitMillis;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
+    /**
      * Named types for this action's errors, still usable wherever the base error types are
      * accepted.
      */
